The Lodestone Anchor is drawn on a player's chest the same way in every situation. It clips into any chestplate the player wears, and it stays visible on a player who is invisible, which gives their position away.

Separately, if one of the Trinkets chest helpers fails during rendering, the pushed pose is never popped, so the caller's pose stack is left unbalanced. The real error also reaches Trinkets wrapped in a reflection exception.

The anchor should sit on top of chest armor and be hidden when the wearer is invisible. A failure in a helper should leave the pose stack balanced and surface the helper's own exception.

Today the handler's render branch checks three things: the call is named render, it has 13 arguments, and the context model is a class_591 worn by a class_742. If all hold, it pushes the pose stack and calls followBodyRotations and translateToChest reflectively with a null receiver. It then translates by (0.0, -0.2, 0.0), scales by 0.35, flips 180 degrees around X, resolves the baked model and draws it. Finally it pops the pose. Nothing in that sequence looks at the wearer's state, so the placement is identical on a bare chest, under a chestplate and on an invisible player.

The armor problem follows from that fixed offset. The only depth the anchor gets is whatever translateToChest supplies, and that is tuned for the body surface. A chestplate model sits proud of the body, so an item scaled to 0.35 at that depth ends up partly inside the armor. The invisibility problem is similar: the branch never asks whether the player is invisible, so a player under invisibility still shows a floating anchor on their chest.

The robustness problem is in how the reflective calls are made. Method.invoke wraps anything the target throws in an InvocationTargetException. The handler's invoke declares throws Throwable, so that checked exception leaves the handler as is. The proxy then probably turns it into an UndeclaredThrowableException, because the renderer interface's render method does not declare it. By then method_22903 has already pushed a pose, and no path reaches method_22909. A single failing frame therefore leaves an extra pose on the stack that Trinkets and everything rendered after it inherit.

I want to treat these as one rewrite of the chest rendering path, because they all live in the same push-to-pop stretch. I will move that stretch out of invoke into its own method, renderOnChest, which takes the already cast stack, player model, player, pose stack, buffers and light. The pop goes into a finally block, so it pairs with the push on every exit, whether the exit is a normal return, a failed helper or a failed draw call. Keeping the casts and the instanceof checks in invoke leaves the dispatch by name and argument count exactly as it is. The Object-method answers and the final return null also stay unchanged.

For the reflective calls I will add a small invokeStatic helper. It calls the method with a null receiver, catches InvocationTargetException and rethrows its cause, falling back to the wrapper itself if the cause is null. That way an IllegalStateException thrown inside translateToChest reaches the Trinkets render loop as an IllegalStateException, not as an UndeclaredThrowableException around an InvocationTargetException. The comment on the two Method fields still holds, since they are still invoked with a null receiver. I will extend that comment to point at the unwrapping.

I considered another approach: keep everything inline in invoke and only wrap the body in try/finally. That would re-indent the whole block inside invoke and make that method even longer, with the casting, the dispatch and the drawing all tangled together. A separate method keeps invoke about dispatch and renderOnChest about drawing. It also lets renderOnChest take a typed class_742, so followBodyRotations and method_4019 receive the player directly. Passing the player instead of livingEntity changes nothing, because in that branch they are the same object.

For the armor case, a new chestDepth helper returns 0.0 when the chest equipment slot is empty. Otherwise it returns a small outward offset. It reads the slot with method_6118 and class_1304.field_6174 and tests emptiness with method_7960. That value becomes the z component of the existing method_22904 call, so the down-shift and the outward shift are one translation, applied before scaling as the down-shift already was.

I also considered reacting only to real armor items. But anything in the chest slot is drawn over the torso, and a plain emptiness check is simpler and more predictable. The sign of the outward offset is negative z. That is probably the direction the chest translation already uses to move toward the front of the torso, but it still has to be checked in game.

For invisibility I will add a condition to the existing instanceof test: !player.method_5767(). An invisible player then falls into the same draws-nothing path as a non-player wearer, and render still returns null. I will update the comment above that condition to name the invisible case, and update the file header. The header currently says every 13-argument render for a player wearer draws the item, and that stops being true.

The numbers that were inline literals, -0.2 and 0.35f, become named constants next to the new armor clearance, CHEST_DROP, ANCHOR_SCALE and CHEST_ARMOR_CLEARANCE. The three placement values then sit together and read as a set. Their values stay exactly as they are, so on a bare chest the output is unchanged.

Some concrete cases. A visible player with an empty chest slot: the anchor is translated by (0.0, -0.2, 0.0), scaled by 0.35 and flipped, exactly as now. The same player wearing a chestplate: today the translation is still (0.0, -0.2, 0.0). After the change it is (0.0, -0.2, -0.06) in pre-scale units, which moves the model out of the armor. A player with invisibility: today the anchor is drawn; after the change nothing is drawn and render returns null. A translateToChest that throws an IllegalStateException: today the pose stays pushed and an UndeclaredThrowableException probably escapes the proxy. After the change the pose is popped and the IllegalStateException itself propagates.

There are a few edge cases. An elytra also occupies the chest slot, so a player gliding with one will get the outward offset. That is harmless, since the elytra is drawn over the back and the small push only moves the anchor slightly off the front of the torso. If method_4019 or method_23179 throws, the finally block still pops, which is the point. If InvocationTargetException ever carries no cause, rethrowing the wrapper avoids a NullPointerException from throw null. Registration is unaffected: the constructor lookups and the RuntimeException wrapping in registerLodestoneAnchorRenderer stay as they are, so the caller in the client initializer behaves the same.

Needed imports are InvocationTargetException for the unwrapping and class_1304 for the slot constant. Both come from libraries the class already uses.

A test should pin down four things. The pose stack depth must be equal before and after render, both when a helper throws and when it does not. The exception that escapes must be the helper's own. The translation must be (0.0, -0.2, 0.0) with an empty chest slot and (0.0, -0.2, -0.06) with an occupied one. No draw call may happen for an invisible player. The dispatch cases should stay covered as well: render with a different argument count still returns null, and toString, hashCode and equals answer as before.

@@ -2,17 +2,19 @@
  * Connects the Lodestone Anchor to Trinkets rendering through reflection. TrinketsCompatHelper
  * registers an InvocationHandler for the anchor, and that handler answers renderer-interface calls
  * by method name. Building the handler looks up two interface methods up front, so a failed lookup
- * surfaces during registration. On each 13-argument render call for a player wearer, the handler
- * pushes the pose stack, aligns and offsets it to the chest, draws the stack's item model and pops
- * the pose again.
+ * surfaces during registration. On each 13-argument render call for a visible player wearer, the
+ * handler pushes the pose stack, aligns and offsets it to the chest (further out when the chest slot
+ * is occupied), draws the stack's item model and pops the pose again, even if a step fails.
  */
 package sheeta.spatialrelics.client.integration;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_1304;
 import net.minecraft.class_1309;
 import net.minecraft.class_1799;
 import net.minecraft.class_310;
@@ -57,9 +59,17 @@
     @Environment(EnvType.CLIENT)
     private static final class LodestoneAnchorRenderHandler implements InvocationHandler {
 
+        /** Downward shift along the chest, applied before scaling. */
+        private static final double CHEST_DROP = -0.2;
+        /** Extra outward shift, applied before scaling, when the chest equipment slot is occupied. */
+        private static final double CHEST_ARMOR_CLEARANCE = -0.06;
+        /** Uniform scale that fits the anchor model onto the torso. */
+        private static final float ANCHOR_SCALE = 0.35f;
+
         /**
          * Both fields are invoked with a null receiver, which Java only permits for static
-         * methods, so they are used as static helpers of the renderer interface.
+         * methods, so they are used as static helpers of the renderer interface. They are called
+         * through invokeStatic, which rethrows the helper's own exception.
          */
         private final java.lang.reflect.Method followBodyRotations;
         private final java.lang.reflect.Method translateToChest;
@@ -89,50 +99,15 @@
                 int light = (Integer) args[5];
                 class_1309 livingEntity = (class_1309) args[6];
 
-                // A non-player wearer or a model that is not a class_591 draws nothing, but the
-                // render call still returns null.
-                if (contextModel instanceof class_591<?> rawPlayerModel && livingEntity instanceof class_742 player) {
+                // A non-player wearer, an invisible player or a model that is not a class_591 draws
+                // nothing, but the render call still returns null.
+                if (contextModel instanceof class_591<?> rawPlayerModel && livingEntity instanceof class_742 player
+                        && !player.method_5767()) {
                     @SuppressWarnings("unchecked")
                     class_591<class_742> playerModel = (class_591<class_742>) rawPlayerModel;
 
                     // Render the Lodestone Anchor on the player's chest
-                    poseStack.method_22903(); // Push pose
-
-                    // Align rendering to player's body rotation
-                    followBodyRotations.invoke(null, livingEntity, playerModel);
-
-                    // Translate to player's chest position
-                    translateToChest.invoke(null, poseStack, playerModel, player);
-
-                    // 1. Move slightly down on the chest
-                    poseStack.method_22904(0.0, -0.2, 0.0);
-
-                    // 2. Scale down to fit properly on the torso
-                    poseStack.method_22905(0.35f, 0.35f, 0.35f);
-
-                    // 3. Flip 180 degrees around the X axis
-                    poseStack.method_22907(class_7833.field_40714.rotationDegrees(180f));
-
-                    var itemRenderer = class_310.method_1551().method_1480();
-                    // Resolve the item's model for the wearer
-                    var bakedModel = itemRenderer.method_4019(stack, livingEntity.method_37908(), livingEntity,
-                            livingEntity.method_5628());
-
-                    // Draws with the baked model resolved above, the light passed into render and
-                    // class_4608.field_21444 as the overlay value.
-                    itemRenderer.method_23179(
-                            stack,
-                            class_811.field_4319,
-                            false,
-                            poseStack,
-                            multiBufferSource,
-                            light,
-                            class_4608.field_21444,
-                            bakedModel);
-
-                    // Pairs with the push at the start of this branch, so the chest transforms do
-                    // not carry over into whatever is rendered after the anchor.
-                    poseStack.method_22909(); // Pop pose
+                    renderOnChest(stack, playerModel, player, poseStack, multiBufferSource, light);
                 }
                 return null;
             }
@@ -152,5 +127,72 @@
             // null.
             return null;
         }
+
+        /**
+         * Draws the anchor on the player's chest. The pose pushed here is popped in a finally
+         * block, so a failing helper or draw call cannot leave the chest transforms on the stack.
+         */
+        private void renderOnChest(class_1799 stack, class_591<class_742> playerModel, class_742 player,
+                class_4587 poseStack, class_4597 multiBufferSource, int light) throws Throwable {
+            poseStack.method_22903(); // Push pose
+            try {
+                // Align rendering to player's body rotation
+                invokeStatic(followBodyRotations, player, playerModel);
+
+                // Translate to player's chest position
+                invokeStatic(translateToChest, poseStack, playerModel, player);
+
+                // 1. Move slightly down on the chest, and out past anything in the chest slot
+                poseStack.method_22904(0.0, CHEST_DROP, chestDepth(player));
+
+                // 2. Scale down to fit properly on the torso
+                poseStack.method_22905(ANCHOR_SCALE, ANCHOR_SCALE, ANCHOR_SCALE);
+
+                // 3. Flip 180 degrees around the X axis
+                poseStack.method_22907(class_7833.field_40714.rotationDegrees(180f));
+
+                var itemRenderer = class_310.method_1551().method_1480();
+                // Resolve the item's model for the wearer
+                var bakedModel = itemRenderer.method_4019(stack, player.method_37908(), player,
+                        player.method_5628());
+
+                // Draws with the baked model resolved above, the light passed into render and
+                // class_4608.field_21444 as the overlay value.
+                itemRenderer.method_23179(
+                        stack,
+                        class_811.field_4319,
+                        false,
+                        poseStack,
+                        multiBufferSource,
+                        light,
+                        class_4608.field_21444,
+                        bakedModel);
+            } finally {
+                // Pairs with the push above on every exit, so the chest transforms do not carry
+                // over into whatever is rendered after the anchor.
+                poseStack.method_22909(); // Pop pose
+            }
+        }
+
+        /**
+         * Depth shift for the anchor: zero on a bare chest, outward when anything occupies the
+         * chest equipment slot, so the model sits on top of the armor instead of inside it.
+         */
+        private static double chestDepth(class_1309 wearer) {
+            return wearer.method_6118(class_1304.field_6174).method_7960() ? 0.0 : CHEST_ARMOR_CLEARANCE;
+        }
+
+        /**
+         * Invokes a static renderer-interface helper and rethrows what the helper itself threw,
+         * instead of the InvocationTargetException that reflection wraps it in.
+         */
+        private static void invokeStatic(java.lang.reflect.Method helper, Object... arguments) throws Throwable {
+            try {
+                helper.invoke(null, arguments);
+            } catch (final InvocationTargetException error) {
+                final Throwable cause = error.getCause();
+                throw cause != null ? cause : error;
+            }
+        }
     }
 }
